The preview decoder promises a bitmap whose sides do not exceed 512 pixels, but it only asks for that. It computes a power-of-two sample size from the bounds and trusts the second decode to apply it. The sample size is a request to the decoder, not a guarantee, so a decode that applies less sampling than asked, or none at all, hands back a bitmap larger than the limit. For a preview this wastes memory and breaks the size contract callers rely on. The result should honour the 512-pixel bound for every input whose bounds can be read.

Today the coroutine body reads the bounds of the byte array with inJustDecodeBounds set. When outWidth and outHeight are both positive, it doubles a sample size i until the ceiling-divided width and height are both at most 512. It then decodes again with inSampleSize set to i and returns whatever BitmapFactory.decodeByteArray gives back. When the bounds cannot be read, options2 stays null and the method returns null. The size check only ever runs against the numbers from the bounds pass. Nothing checks the bitmap that is actually produced.

That gap is the problem. inSampleSize tells the decoder how much to subsample, and the decoder may apply it only partly or ignore it. Take the image from the existing comment, 1500 by 800. The loop settles on i = 4 and expects 375 by 200. If the decoder applies only a factor of 2, the method returns 750 by 400. If it applies no sampling, the method returns the full 1500 by 800. Either way the 512 limit in the header comment does not hold, and the caller gets a bigger bitmap than a preview needs.

I want to keep the sample-size pass as it is. It is the cheap path: when the decoder honours it, no full-size bitmap is ever allocated. After the decode, I check the real width and height of the result. If both are within the limit, it is returned unchanged, so the common case behaves exactly as today. If either side is still too big, I compute one uniform scale factor, the smaller of MAX_SIDE divided by the width and MAX_SIDE divided by the height. I resize with Bitmap.createScaledBitmap using filtering, and the single uniform factor keeps the aspect ratio. The 1500 by 800 result scales by 512/1500 to 512 by 273. A 750 by 400 result scales by 512/750 to 512 by 273 as well.

I considered doubling the sample size and decoding again until the result fits. That just repeats the request that was already not honoured, and it costs another full decode each time. An explicit scale of the decoded bitmap is the step that actually enforces the bound. Once the scaled copy exists, the oversized original is no longer needed, so I recycle it. I do that only when createScaledBitmap returned a different object, since it can hand back the source itself when the size already matches.

There are several edge cases in the rounding. Math.round on width times scale could in principle land one pixel over the limit through float error, so each side is clamped with Math.min against MAX_SIDE. A very thin image, say 100000 by 10, could scale its short side to zero, so each side also gets Math.max with 1 to keep createScaledBitmap from rejecting it. The second decode can return null for data whose header is readable but whose body is truncated. Today that null is simply returned, and it still is, only now through an explicit check before the size inspection. The null result for unreadable bounds also stays the same.

The literal 512 is used in the loop and now in the post-decode check, so I move it into one private constant, MAX_SIDE, and use it in both places so the two cannot drift apart. It is private, so nothing outside relies on its name. The change needs an import of android.graphics.Bitmap. The header comment gains a sentence saying the result is scaled down again when the decoder did not apply the sample size fully, and that null also comes back when the pixels cannot be decoded. The inline comment about halving until both sides fit within 512 pixels stays as it is, though the loop doubles the sample size rather than halving it.

A test should pin down four cases. First, an image the decoder samples correctly comes back at the sampled size, not rescaled, for example 1500 by 800 giving 375 by 200. Second, when the decoded bitmap is larger than 512 on a side, the result has its longer side exactly 512 and the aspect ratio kept within a pixel. Third, a very elongated image never yields a zero dimension. Fourth, truncated data with readable bounds returns null instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that decodes an image byte array into a downscaled bitmap. It first reads only
  * the bounds, then decodes with a power-of-two sample size so neither side exceeds 512 pixels. It
- * returns null when the bounds cannot be read.
+ * returns null when the bounds cannot be read or the pixels cannot be decoded. If the decoder
+ * applies the sample size only partly or not at all, the decoded bitmap is scaled down again so
+ * the 512-pixel limit still holds.
  */
 package app.support.preview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.camera.ChatScreenKt;
@@ -17,6 +20,8 @@
 import lang.Unit;
 
 public final class PreviewBitmapDecoder extends ContinuationImpl2 implements Function2 {
+    private static final int MAX_SIDE = 512;
+
     public final byte[] bytes;
 
     public PreviewBitmapDecoder(byte[] bArr, Continuation continuation) {
@@ -54,13 +59,34 @@
             int i = 1;
             // The test uses ceiling division. For a 1500 by 800 image, i goes 1, 2, 4: at 2 the
             // width is still 750, which is over 512, and at 4 the sides are 375 and 200.
-            while (((options.outWidth - 1) / i) + 1 > 512 || ((options.outHeight - 1) / i) + 1 > 512) {
+            while (((options.outWidth - 1) / i) + 1 > MAX_SIDE || ((options.outHeight - 1) / i) + 1 > MAX_SIDE) {
                 i *= 2;
             }
             BitmapFactory.Options options3 = new BitmapFactory.Options();
             options3.inSampleSize = i;
             options2 = options3;
         }
-        return options2 != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2) : null;
+        if (options2 == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // inSampleSize is only a request. Check the real size and scale down once more when the
+        // decoder left a side above the limit.
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
+            return decoded;
+        }
+        float scale = Math.min(MAX_SIDE / (float) width, MAX_SIDE / (float) height);
+        int scaledWidth = Math.max(1, Math.min(MAX_SIDE, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(MAX_SIDE, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 }
